Code that creates a GenericFormObserver has to pass an untyped target together with a bare number, and nothing at the call site says what the number means or which target it needs. A wrong pairing compiles and fails only with a ClassCastException once a value arrives. Callers should be able to create an observer for each supported behaviour by a descriptive name, with the compiler checking the target's type. The kinds should also be readable inside the class. Existing construction with a target and a number must keep compiling and behave exactly as it does now.

GenericFormObserver takes target as Any? and kind as Int, and onChanged picks a branch from the number. Each branch then casts target to the type it needs: UiActionHandler for 0, 1 and 2, BottomSheetActionLambda for 3, DiningSearchV14Fragment for 4, and so on. The relation between a number and its target type therefore exists only in these casts and in the header comment. A call site has neither a readable name for the behaviour nor any help from the compiler.

The dining search fragment, for instance, passes GenericFormObserver(this, 4) when it observes its sticky snippet data. That pairing is correct, but you have to open this class to know it. If the 4 were mistyped as 3, the call would still compile, and the first emission would cast the fragment to BottomSheetActionLambda. That most likely ends in a ClassCastException, since a fragment is probably not such a handler.

Kind 5 hides the mistake for longer. It reads the value first and casts target only inside the data != null check. With a wrong target and a null first value, nothing happens at all, and the exception comes with the first non-null action. The header says the failure comes on the first change, which is not accurate for this branch, so I want to correct that sentence while I am describing the safer route.

The unlabelled case is also loose. Any number outside 0 to 7 lands in else, which casts value to String? and target to VPAVerificationActivity. A typo such as 40 is thus silently read as a request to load a verification image. I cannot tighten this without changing what callers get today, because else is the only route to that behaviour and some caller probably passes a number of its own choosing. So else has to stay a catch-all.

The fix I prefer is a companion object with one factory per behaviour, each taking the exact type that its branch casts to. forDiningSearchSnippet accepts only a DiningSearchV14Fragment and supplies kind 4 itself, so neither half of the pair can be wrong. Take a wrong target, say a plain String, with kind 4. Today GenericFormObserver("x", 4) compiles, and onChanged(null) throws at the fragment cast. Through the new route, forDiningSearchSnippet("x") does not compile. With a real fragment, the factory yields an observer whose target is that fragment and whose kind is 4, the same state the constructor call gives.

I considered replacing the Int with an enum or a sealed hierarchy, which would make the when exhaustive. However, both target and kind are public constructor properties, and callers pass plain integers, so that would break them. I also considered only publishing named constants. That would make the number readable, but it would leave target as Any?, and the mismatched pairing would still compile. The constants are still useful as when labels, so I add them as private ones, and callers see only the typed factories.

Kinds 0, 1 and 2 run the same expression, (target as UiActionHandler).invoke(value). I can fold them into one branch without changing any result. The constant KIND_UI_ACTION is 0, and 1 and 2 remain in the label as literals with a comment, because callers may still pass them. The new factory uses 0. The code shows no difference between the three, so inventing three names would suggest a distinction that does not exist.

For the verification image I choose 8, the first number that no branch claims. It goes to else exactly as any other unclaimed number does. The comment there has to say that the constant relies on the fallback, because someone who later gives 8 its own branch would otherwise redirect that factory without noticing.

Two limits of the typed route are worth stating. The factories take non-null targets, while kind 5 casts to a nullable fragment and so accepts a null target through the constructor. A caller that depends on this stays with the constructor. Kind 7 casts to Function1<Any?, Unit>, and as the comment above it says, any one-argument function passes that cast at runtime. Its factory asks for (Any?) -> Unit, so a lambda stored as (String?) -> Unit is rejected there. I think that is right, since the observer really can deliver any value. The factories also put the target types into public signatures, so it still has to be checked that all of those types are public.

A test should pin the mapping, because the factories are only as good as the numbers behind them. For each factory, it should assert that target is the same instance as the argument and that kind is the expected number: 0, 3, 4, 5, 6, 7 and 8. A second test should build observers with kinds 0, 1 and 2 around one recording handler and check that each passes the value on once. A third should check that forFunction delivers both a null and a non-null value to its function.

@@ -3,8 +3,9 @@
  * 0–3, 6 and 7 pass the value straight to the target, cast to a function-like handler. Kind 4
  * rebuilds the area below a dining search bar from a snippet, kind 5 runs a click action on behalf
  * of a cart fragment, and any other kind loads an image URL into a verification activity's image
- * view. The target is cast without a check, so a target of the wrong type for its kind throws
- * ClassCastException on the first change.
+ * view. The constructor accepts any target and the cast is made without a check, so a target of the
+ * wrong type for its kind throws ClassCastException on the first change that uses it. The factories
+ * in the companion object take the matching type, so the compiler rejects such a mistake.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -28,15 +29,15 @@
 
 /**
  * Shared observer whose behaviour is selected by [kind]; [target] is the object the chosen branch acts on.
+ * Prefer the typed factories, such as [forDiningSearchSnippet], to calling the constructor with a number.
  */
 class GenericFormObserver(val target: Any?, val kind: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as UiActionHandler).invoke(value)
-            1 -> (target as UiActionHandler).invoke(value)
-            2 -> (target as UiActionHandler).invoke(value)
-            3 -> (target as BottomSheetActionLambda).invoke(value)
-            4 -> {
+            // 1 and 2 behave exactly like KIND_UI_ACTION; callers may still pass them.
+            KIND_UI_ACTION, 1, 2 -> (target as UiActionHandler).invoke(value)
+            KIND_BOTTOM_SHEET_ACTION -> (target as BottomSheetActionLambda).invoke(value)
+            KIND_DINING_SEARCH_SNIPPET -> {
                 val data = value as UniversalRvData?
                 val fragment = target as DiningSearchV14Fragment
                 // The container is cleared first, so a null value or any value that is not an
@@ -56,7 +57,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_CART_CLICK_ACTION -> {
                 val data = value as ActionItemData?
                 if (data != null) {
                     val fragment = target as ZomatoPayV3CartFragment?
@@ -77,10 +78,11 @@
                     }
                 }
             }
-            6 -> (target as GiftCardClickCallback).invoke(value)
+            KIND_GIFT_CARD_CLICK -> (target as GiftCardClickCallback).invoke(value)
             // The generic cast is unchecked at runtime, so any one-argument function target passes
             // here.
-            7 -> (target as Function1<Any?, Unit>).invoke(value)
+            KIND_FUNCTION -> (target as Function1<Any?, Unit>).invoke(value)
+            // KIND_VERIFICATION_IMAGE relies on this fallback, as does every other unlisted kind.
             else -> {
                 val url = value as String?
                 val imageView = (target as VPAVerificationActivity).imageView
@@ -92,4 +94,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_UI_ACTION = 0
+        private const val KIND_BOTTOM_SHEET_ACTION = 3
+        private const val KIND_DINING_SEARCH_SNIPPET = 4
+        private const val KIND_CART_CLICK_ACTION = 5
+        private const val KIND_GIFT_CARD_CLICK = 6
+        private const val KIND_FUNCTION = 7
+        private const val KIND_VERIFICATION_IMAGE = 8
+
+        /** Passes each value to [handler]. */
+        fun forUiAction(handler: UiActionHandler): GenericFormObserver =
+            GenericFormObserver(handler, KIND_UI_ACTION)
+
+        /** Passes each value to the bottom sheet [handler]. */
+        fun forBottomSheetAction(handler: BottomSheetActionLambda): GenericFormObserver =
+            GenericFormObserver(handler, KIND_BOTTOM_SHEET_ACTION)
+
+        /** Shows each snippet below the search bar of [fragment]. */
+        fun forDiningSearchSnippet(fragment: DiningSearchV14Fragment): GenericFormObserver =
+            GenericFormObserver(fragment, KIND_DINING_SEARCH_SNIPPET)
+
+        /** Runs each click action on behalf of the cart [fragment]. */
+        fun forCartClickAction(fragment: ZomatoPayV3CartFragment): GenericFormObserver =
+            GenericFormObserver(fragment, KIND_CART_CLICK_ACTION)
+
+        /** Passes each value to the gift card [callback]. */
+        fun forGiftCardClick(callback: GiftCardClickCallback): GenericFormObserver =
+            GenericFormObserver(callback, KIND_GIFT_CARD_CLICK)
+
+        /** Passes each value to [function], which must accept any value, including null. */
+        fun forFunction(function: (Any?) -> Unit): GenericFormObserver =
+            GenericFormObserver(function, KIND_FUNCTION)
+
+        /** Loads each image URL into the image view of [activity]. */
+        fun forVerificationImage(activity: VPAVerificationActivity): GenericFormObserver =
+            GenericFormObserver(activity, KIND_VERIFICATION_IMAGE)
+    }
 }
